Two tests in the job list suite check the "no postings" state the same way. Each waits on the stateful layout for a message, then compares it with the empty-list text, and both copies repeat the lookup and cast. If the message or the way it is read changes, both copies must change together. I want one shared way to assert the empty state, with the same checks and the same expected text.

The city-filter test and the keyword-search test both end by proving that the list shows its empty state. Each does it with a two-line pair. The first line awaits `getStateMessage() != null` on the `StatefulLayout` found under `R.id.ll_stateful`. The second asserts that the message's string equals "暂无相关招工岗位". Both lines redo the `findViewById` and the cast, so each test holds two lookups. The expected text appears twice, once per test. The keyword test's comment says that the same message as the city filter appears. That is exactly the invariant a shared helper would encode, and the duplicated literal only states it indirectly.

I will give the class one helper, next to `itemCount`, that takes the activity, looks the stateful layout up once, awaits a non-null message and asserts the text. Both tests then end with a single call. I considered a helper that only returns the `StatefulLayout` and leaves the await and the assert in each test. That would remove the casts but keep the literal and the wait duplicated, so it solves half the problem. I also considered taking the expected text as a parameter. Both callers expect the same empty-list message, so a parameter would only repeat the literal at each call site.

The helper will be an instance method, not static like `pickCity` and `itemCount`. The `await` it calls comes from the base test class, and an instance method works whether that `await` is static or not. Looking the layout up once, instead of inside the lambda on every poll, should make no difference: the fragment's view probably stays the same while the activity is open, and both tests already rely on that when they hold `activity` across several steps. The order of the checks stays the same. The helper waits for a non-null message first, so `toString()` is never called on null, exactly as now.

For the city test, the behaviour after `pickCity(activity, "北京市", "市辖区")` stays the same. Today the await polls until the message is set, and then the assert compares "暂无相关招工岗位" with it. With the helper, the same poll runs on the same view and the same comparison follows. For the keyword test, after `keywords.setText("叉车")` and the search click, the same holds. If the server ever returned a posting with 叉车 in its title, the await would still time out as it does today, because no message appears. If some other message appeared, the assert would still fail with the expected and actual texts. No check becomes looser.

Nothing else in the file has to change. The comments above each call still describe what happens, since they talk about the empty message appearing and not about how it is read. Any later test that filters the list down to nothing can call the same helper.

@@ -71,6 +71,16 @@
      */
     private static int itemCount(BaseActivity<?> activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the stateful layout shows a message, then checks that it is the empty-list text
+     * that every filter leaving no postings is expected to show.
+     */
+    private void assertEmptyMessage(BaseActivity<?> activity) {
+        StatefulLayout stateful = activity.findViewById(R.id.ll_stateful);
+        await(() -> stateful.getStateMessage() != null);
+        assertEquals("暂无相关招工岗位", stateful.getStateMessage().toString());
     }
 
     @Test
@@ -118,8 +128,7 @@
         // Switching to 北京市 市辖区 leaves no matching postings, and the stateful layout shows its
         // empty message.
         pickCity(activity, "北京市", "市辖区");
-        await(() -> ((StatefulLayout) activity.findViewById(R.id.ll_stateful)).getStateMessage() != null);
-        assertEquals("暂无相关招工岗位", ((StatefulLayout) activity.findViewById(R.id.ll_stateful)).getStateMessage().toString());
+        assertEmptyMessage(activity);
     }
 
     @Test
@@ -201,7 +210,6 @@
         // When no title matches, the same empty message as the city filter appears.
         keywords.setText("叉车");
         activity.findViewById(R.id.tv_search).performClick();
-        await(() -> ((StatefulLayout) activity.findViewById(R.id.ll_stateful)).getStateMessage() != null);
-        assertEquals("暂无相关招工岗位", ((StatefulLayout) activity.findViewById(R.id.ll_stateful)).getStateMessage().toString());
+        assertEmptyMessage(activity);
     }
 }
